Looking up or deleting a contact by account currently treats the account as a fragment. Asking for "1380" also hits "13801" under the same phone, so a lookup can return the wrong person and a delete can remove several contacts at once. Callers need a way to ask for the whole account only, in both lookups and in the delete. A stored username that is the account followed by "@" and more should still count as that account, and letter case should stay ignored. Existing calls must keep today's looser matching.

The two lookups and the delete all choose rows the same way. The phone has to be equal, and the username has to satisfy a LIKE pattern made of the account with a percent sign on each side. That is a containment test: any username with the account somewhere inside it qualifies, whatever stands before or after.

For a search box that is reasonable, but these methods are about one particular contact. The finders take the first row the cursor offers, and the query has no ordering, so when two usernames contain the account nothing in the code says which one comes back. The delete is harsher, because it removes every row that qualifies and only reports how many went. I know of callers that pass a phone number as the account and an owner as the phone, and numbers of different lengths can easily contain one another.

A concrete case: under phone "100" there are two rows, with usernames "1380" and "13801@host". Calling deleteContact("1380", "100") today binds "100" and "%1380%". Both usernames contain those four digits, so both rows go and the method returns 2. A lookup with the same arguments finds both rows as well and hands back whichever the cursor gives first.

I cannot simply replace the pattern with equality on the username. deleteContact and findContactOrNull cut the account at its first "@" before querying, which only makes sense if usernames are probably stored with a tail after "@" at least some of the time. Plain equality on the cut text would then miss "1380@host" when asked for "1380@host", because the argument has already become "1380". Whole-account matching therefore has to mean the username is the account, or the account followed by "@" and anything more.

I also do not want to change what the present two-argument methods match. Some caller may rely on a partial account finding something, and silently narrowing the result would turn hits into nulls. So the stricter rule becomes a choice: each of the three methods gains a form with a boolean wholeAccount, and the two-argument form calls it with false. With false, the condition text and the bound values are the same as today.

The obvious way to express the strict rule is a pair of conditions, equality or LIKE with the account and then "@%". I decide against it because LIKE treats an underscore in the account as any single character. Account "a_b" would then also accept "axb@host", which is exactly the kind of near miss the option is meant to rule out. Escaping the account would fix that, at the price of an escape clause and a routine to rewrite the text.

A prefix comparison avoids patterns altogether. I append "@" to the stored username and "@" to the account, then check that the first length-of-argument characters of the former equal the latter. The added "@" acts as an end mark on both sides, so a bare username and one with a tail are handled by a single expression. It needs only substr, length and concatenation, all of them long-standing SQLite functions, whereas instr is missing from the older versions some Android releases ship with.

With the two rows from before, wholeAccount set and account "1380", the bound values are "100", "1380@" and "1380@". The first username becomes "1380@", whose first five characters are "1380@", so it matches. The second becomes "13801@host@", whose first five characters are "13801", so it does not. The delete returns 1 and the other contact survives. If the stored name were "1380@host", its first five characters would be "1380@" and it would match too.

Letter case needs care. LIKE in SQLite ignores case for ASCII letters by default, while the equals sign does not. If the strict form were case-sensitive, asking for "Abc" would miss a stored "abc" that the loose form finds, and that would surprise anyone switching over. Putting COLLATE NOCASE on the comparison folds the same ASCII letters, so under that default everything the strict form accepts is also accepted by the loose one.

The difference between the methods over the "@" cut stays as it is. findContact does not cut its account, so findContact("abc@host", phone, true) compares against "abc@host@" and will not accept a stored bare "abc", just as the pattern "%abc@host%" does not accept it today. The other two cut first, so with the same account they compare against "abc@" and accept "abc" as well as "abc" with any tail. I want the comments to say this, because the option narrows the comparison without unifying the cut.

At the edges, an empty account is "%%" today and so matches every non-null username under the phone. In the strict form it becomes a lone "@", which matches only an empty username or one that starts with "@". A null username matches in neither form, since concatenating onto null yields null. A null account is turned into the text "null" by string concatenation today, and I leave that alone in both forms.

The condition and its arguments have to agree, since the loose form binds two values and the strict one three. Writing that out in three methods invites a mismatch, so I want one small static helper that builds the condition and another that builds the array, both driven by the same flag. The three methods then differ only in whether they cut the account, what they do with the rows, and the logging that findContact does first. I keep the opening and closing of the database, the cursor handling and the logging in findContact as they are.

The keyword search is a different matter and stays out of this. Its callers hand it a keyword and expect every contact containing it, so partial matching is its purpose. The comment at the top of the class does need to change, because it says without qualification that the find and delete methods use a LIKE pattern containing the account.

Tests should store "1380", "13801@host" and "1380@host" under one phone, plus "1380" under another. The two-argument delete should still return 3 for the first phone, and the strict one 2, leaving "13801@host" and the other phone's row in place. Further cases should cover account "a_b" against "axb@host", which must be found loosely and not strictly, "ABC" against a stored "abc", and an account with an "@" tail passed to both finders, so that the difference in cutting is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Stores contacts in Table_ContactInfo through BaseDao and adds lookups by phone and account.
  * insert merges instead of duplicating: a contact whose id and phone already match a row is saved
- * over that row. The find and delete methods match the phone exactly and the username by a LIKE
- * pattern containing the account text, two of them first cutting the account at its first "@".
+ * over that row. The find and delete methods match the phone exactly and, by default, the username
+ * by a LIKE pattern containing the account text. Asked for the whole account, they accept only a
+ * username that is the account, alone or followed by "@" and more. Two of them first cut the
+ * account at its first "@".
  */
 package com.bm.data.dao;
 
@@ -22,6 +24,38 @@
 
 	public ContactInfoDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Condition shared by the find and delete methods; its placeholders are filled by accountArgs,
+	 * which must be given the same wholeAccount.
+	 * 
+	 * The whole account is compared as a prefix ending in "@", with "@" also added to the stored
+	 * username, so "abc" matches "abc" and "abc@host" but not "abcd". No LIKE is used there, since
+	 * it would read "_" in an account as any character; NOCASE keeps ignoring case as LIKE does.
+	 */
+	private final static String accountWhere(boolean wholeAccount) {
+		StringBuffer where = new StringBuffer();
+		where.append("_phone=?").append(" AND ");
+		if (wholeAccount) {
+			where.append("substr(_username || '@', 1, length(?)) = ? COLLATE NOCASE");
+		} else {
+			where.append("_username like ?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Values for the placeholders of accountWhere, in order: the phone, then the account text once
+	 * as a LIKE pattern, or twice as a prefix when the whole account is compared.
+	 */
+	private final static String[] accountArgs(String account, String phone,
+			boolean wholeAccount) {
+		if (wholeAccount) {
+			String prefix = account + "@";
+			return new String[] { phone, prefix, prefix };
+		}
+		return new String[] { phone, "%" + account + "%" };
 	}
 
 	/**
@@ -92,21 +126,28 @@
 	}
 
 	/**
+	 * Looks for a username that merely contains the account, so "abc" also finds "abcd".
+	 */
+	public final ContactInfo findContact(String account, String phone) {
+		return findContact(account, phone, false);
+	}
+
+	/**
 	 * Logs every stored contact through queryAll, which opens and closes its own database, before
-	 * the lookup. Unlike findContactOrNull it keeps the account whole, so "abc@host" is searched
-	 * as "%abc@host%"; the first match is returned, or null.
-	 */
-	public final ContactInfo findContact(String account, String phone) {
+	 * the lookup. Unlike findContactOrNull it does not cut the account, so "abc@host" is searched
+	 * as "%abc@host%", or compared in full, host included, when wholeAccount is set; the first
+	 * match is returned, or null.
+	 */
+	public final ContactInfo findContact(String account, String phone,
+			boolean wholeAccount) {
 		ContactInfo entity = null;
 		List<ContactInfo> cons = queryAll();
 		for (ContactInfo con : cons) {
 			Util.logObject(con);
 		}
 		database = helper.getReadableDatabase();
-		StringBuffer where = new StringBuffer();
-		where.append("_phone=?").append(" AND ").append("_username like ?");
-		Cursor cursor = database.query(getTableName(), null, where.toString(),
-				new String[] { phone, "%" + account + "%" }, null, null, null);
+		Cursor cursor = database.query(getTableName(), null, accountWhere(wholeAccount),
+				accountArgs(account, phone, wholeAccount), null, null, null);
 		if (cursor.moveToFirst()) {
 			entity = toContactInfo(cursor);
 		}
@@ -117,38 +158,52 @@
 	}
 
 	/**
-	 * Cuts the account at its first "@", so "abc@host" becomes the pattern "%abc%", then deletes
-	 * every row with that phone whose username contains it and returns the count deleted.
+	 * Deletes every contact whose username merely contains the account, so "abc" also deletes
+	 * "abcd".
 	 */
 	public final int deleteContact(String account, String phone) {
+		return deleteContact(account, phone, false);
+	}
+
+	/**
+	 * Cuts the account at its first "@", so "abc@host" becomes "abc", then deletes every row with
+	 * that phone whose username contains it and returns the count deleted. With wholeAccount set
+	 * only the usernames "abc" and "abc@..." are deleted.
+	 */
+	public final int deleteContact(String account, String phone,
+			boolean wholeAccount) {
 		int t = 0;
 		database = helper.getReadableDatabase();
 		if (account != null && account.contains("@")) {
 			account = account.substring(0, account.indexOf("@"));
 		}
 
-		StringBuffer where = new StringBuffer();
-		where.append("_phone=?").append(" AND ").append("_username like ?");
-		t = database.delete(getTableName(), where.toString(), new String[] {
-				phone, "%" + account + "%" });
+		t = database.delete(getTableName(), accountWhere(wholeAccount),
+				accountArgs(account, phone, wholeAccount));
 		database.close();
 		return t;
 	}
 
 	/**
-	 * Same match as deleteContact, "@" cut included, but returns the first matching row, or null
-	 * when none.
+	 * Looks for a username that merely contains the account once it is cut at its first "@".
 	 */
 	public final ContactInfo findContactOrNull(String account, String phone) {
+		return findContactOrNull(account, phone, false);
+	}
+
+	/**
+	 * Same match as deleteContact, "@" cut and wholeAccount included, but returns the first
+	 * matching row, or null when none.
+	 */
+	public final ContactInfo findContactOrNull(String account, String phone,
+			boolean wholeAccount) {
 		ContactInfo entity = null;
 		database = helper.getReadableDatabase();
 		if (account != null && account.contains("@")) {
 			account = account.substring(0, account.indexOf("@"));
 		}
-		StringBuffer where = new StringBuffer();
-		where.append("_phone=?").append(" AND ").append("_username like ?");
-		Cursor cursor = database.query(getTableName(), null, where.toString(),
-				new String[] { phone, "%" + account + "%" }, null, null, null);
+		Cursor cursor = database.query(getTableName(), null, accountWhere(wholeAccount),
+				accountArgs(account, phone, wholeAccount), null, null, null);
 		if (cursor.moveToFirst()) {
 			entity = toContactInfo(cursor);
 		}
